The filled part of the gradient progress bar can only blend from one start color to one end color. A health-style bar that should run from green through yellow to red, or change color sharply at a threshold, cannot be built with it. Let code give the bar two or more colors, each with a position from 0 to 1 measured along the track, so that a color sits at the matching fraction of the bar. Refuse unusable input when it is supplied, with an IllegalArgumentException. Bars using the XML attributes or the existing two-color setter must look exactly as they do now.

The gradient state today is a pair of nullable Ints, startColor and endColor. The init block fills both from the XML attributes, setGradientColors overwrites both, and onDraw enters gradient mode only when neither is null. The LinearGradient is then built with the constructor that takes exactly two colors. Nothing in that chain has room for a third color or for a position, so a bar with an intermediate color cannot be expressed at all.

A caller can try to approximate it by calling setGradientColors again as progress changes, but that recolors the whole fill each time. A single bar that shows green at the left, yellow in the middle and red at the right still cannot be produced. The need is real for any bar whose color carries meaning along its length, and it belongs in this class because this class owns the shader.

The most direct option is a third nullable Int for a middle color. I reject it because it solves only one case, fixes the middle color at the halfway point unless a position is added as well, and makes the null checks in onDraw more awkward. LinearGradient already accepts an IntArray of colors with a FloatArray of positions, so I store those two arrays instead. One nullable color array then answers the question of whether gradient mode is on, and the paired null checks and the two !! operators disappear.

The existing entry points map onto that state easily. The XML branch produces a two-element array, and setGradientColors does the same and sets gradientPositions to null. With null positions LinearGradient spreads the colors evenly, which for two colors means 0 and 1, the same as the two-color constructor. Clearing the positions in setGradientColors matters, because otherwise three old positions could stay paired with two new colors after a switch back.

The coordinates need more care than the colors. The present gradient line starts at paddingLeft and ends at width + paddingLeft, whereas the progress rectangle is one contentWidth wide, and the track presumably ends at width - paddingRight. It also runs from paddingTop down to height - paddingBottom, so it is slightly diagonal. For a soft blend of two colors nobody has to care, but for explicit positions it means that 0.5 is not the middle of the track.

Take a view 200 wide and 30 high with padding 10 on every side. The present line goes from (10, 10) to (210, 20). The track's horizontal middle is x = 100, and at its top edge the gradient has reached a little under 0.45 there, not 0.5. If I simply passed positions to that line, a threshold at 0.5 would appear to the right of the middle, and its edge would lean.

So when positions are present, the line ends at width - paddingRight and stays at paddingTop, which makes it horizontal. In the same example it goes from (10, 10) to (190, 10), and position 0.5 falls at x = 100 over the whole height. With green, yellow and red at 0, 0.5 and 1, the pixel column at x = 100 is yellow. The right end of the fill probably reaches that same column at half progress, since the rectangle is slid by the progress fraction, but the truncation to a whole pixel there is worth checking.

When positions are null, endX and endY evaluate to width + paddingLeft and height - paddingBottom, which are 210 and 20 in the example. Those are the coordinates used now, so a bar configured through the attributes or through setGradientColors receives the same line and the same two colors. I could move that line onto the track as well, but it would shift the shades of every padded bar already in use, which the task rules out.

Validation belongs in the setter. If the arrays went in unchecked, a bad length would only surface when LinearGradient is constructed during drawing, far from the call that caused it. I therefore require at least two colors, one position per color, every position within 0 to 1, and positions that never decrease. For example, positions 0.7 and 0.3 fail with an IllegalArgumentException at the call, and the bar keeps its previous colors because the checks run before any assignment.

Equal neighbouring positions stay legal on purpose. Colors green, green, red, red at 0, 0.5, 0.5 and 1 give a hard change at the middle of the track, which is the threshold case from the task. A first position above 0 or a last one below 1 is also fine, because the outermost color simply extends to the end of the track. NaN is refused, since it is not contained in the range check.

Both arrays are copied when stored. They are read again on every draw, so a caller that reuses its own array afterwards could otherwise change the bar without an invalidate, or break the ordering that was just checked. There is no new XML attribute: it would need a styleable entry in the resources, and code access covers the need. The signature of setGradientColors stays as it is, and generated binding code that only holds and casts a GradientHorizontalProgressBar is unaffected. The header comment speaks of a two-color gradient, so it has to be brought up to date.

A test should render the bar to a bitmap with padding and confirm that a 0.5 stop lands in the middle of the track, at both the top and the bottom edge. It should also compare a two-color bar with its present rendering, including after stops have been set and setGradientColors is called again. Finally, it should cover each refused input: a single color, arrays of different length, a position outside 0 to 1, and decreasing positions, with the earlier colors still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extends the horizontal progress bar so its filled part can be painted with a two-color linear
- * gradient. Gradient mode is on only when both the start and end colors are set, either from XML
- * attributes or from setGradientColors. Otherwise onDraw defers entirely to the superclass.
+ * Extends the horizontal progress bar so its filled part can be painted with a linear gradient of
+ * two or more colors. Gradient mode is on only when the colors are set, either from the start and
+ * end XML attributes together, from setGradientColors or from setGradientStops. Otherwise onDraw
+ * defers entirely to the superclass.
  * drawGradientProgress paints the rounded background, then clips a shifted, full-width rounded
  * rectangle to the background shape to form the filled part.
  */
@@ -23,8 +24,12 @@
 ) : HorizontalProgressBar(context, attrs, defStyleAttr) {
 
     private var gradient: LinearGradient? = null
-    private var startColor: Int? = null
-    private var endColor: Int? = null
+
+    // Null while gradient mode is off, otherwise at least two colors from left to right.
+    private var gradientColors: IntArray? = null
+
+    // One position per color, or null for the plain start-to-end gradient.
+    private var gradientPositions: FloatArray? = null
 
     init {
         val typedArray: TypedArray =
@@ -40,19 +45,21 @@
         if (typedArray.hasValue(R.styleable.GradientHorizontalProgressBar_horizontalProgressStartColor)
             && typedArray.hasValue(R.styleable.GradientHorizontalProgressBar_horizontalProgressEndColor)
         ) {
-            startColor = typedArray.getColor(
-                R.styleable.GradientHorizontalProgressBar_horizontalProgressStartColor,
-                DEFAULT_PROGRESS_COLOR
-            )
-            endColor = typedArray.getColor(
-                R.styleable.GradientHorizontalProgressBar_horizontalProgressEndColor,
-                DEFAULT_PROGRESS_COLOR
+            gradientColors = intArrayOf(
+                typedArray.getColor(
+                    R.styleable.GradientHorizontalProgressBar_horizontalProgressStartColor,
+                    DEFAULT_PROGRESS_COLOR
+                ),
+                typedArray.getColor(
+                    R.styleable.GradientHorizontalProgressBar_horizontalProgressEndColor,
+                    DEFAULT_PROGRESS_COLOR
+                )
             )
         }
         typedArray.recycle()
     }
 
-    private fun drawGradientProgress(canvas: Canvas) {
+    private fun drawGradientProgress(canvas: Canvas, colors: IntArray) {
         // This guards the division by max below. When it returns, nothing is drawn, not even the
         // background.
         if (max <= 0) {
@@ -80,11 +87,15 @@
             (progressLeft + contentWidth).toFloat(), (height - paddingBottom).toFloat()
         )
         // The gradient is fixed to the view rather than to the filled length, so more of its
-        // colors show as progress grows.
+        // colors show as progress grows. With explicit positions it runs level and ends exactly at
+        // the track's right edge, so that a position matches the same fraction of the track.
+        val positions = gradientPositions
+        val endX = if (positions == null) width + paddingLeft else width - paddingRight
+        val endY = if (positions == null) height - paddingBottom else paddingTop
         gradient = LinearGradient(
             paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width + paddingLeft).toFloat(), (height - paddingBottom).toFloat(),
-            startColor!!, endColor!!, Shader.TileMode.CLAMP
+            endX.toFloat(), endY.toFloat(),
+            colors, positions, Shader.TileMode.CLAMP
         )
         mPaint.alpha = 255
         mPaint.shader = gradient
@@ -98,14 +109,33 @@
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        gradientColors = intArrayOf(startColor, endColor)
+        gradientPositions = null
+        invalidate()
+    }
+
+    /**
+     * Paints the filled part with two or more colors. Each position is a fraction of the track,
+     * from 0 at its left edge to 1 at its right edge, and positions must not decrease. Two equal
+     * neighbouring positions give a sharp color change.
+     */
+    fun setGradientStops(colors: IntArray, positions: FloatArray) {
+        require(colors.size >= 2) { "At least two colors are required" }
+        require(colors.size == positions.size) { "Each color needs exactly one position" }
+        require(positions.all { it in 0f..1f }) { "Positions must be between 0 and 1" }
+        require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+            "Positions must not decrease"
+        }
+        // Copies keep later changes to the caller's arrays from reaching onDraw.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions.copyOf()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (startColor != null && endColor != null) {
-            drawGradientProgress(canvas)
+        val colors = gradientColors
+        if (colors != null) {
+            drawGradientProgress(canvas, colors)
         } else {
             super.onDraw(canvas)
         }
